The tag cloud screen only ever draws the first 30 tags it receives. Any further tags are dropped silently, so an article with 45 tags has 15 that a reader can neither see nor open. Let the reader reach all of them: when there are more than 30, offer an on-screen control that replaces the current cloud with the next batch of at most 30 and returns to the first batch after the last. The batch being viewed should survive the screen being recreated. Screens with 30 tags or fewer should look and behave as they do now.

The loop in `createTag` counts the tags with `i`, which goes up before the check `if(i>30)`, so the 31st element triggers the `break`. Everything after the 30th tag is discarded, and nothing on the screen says so. The limit itself is sensible, because a cloud sized to the screen becomes unreadable if it holds too many words. The fault is that the limit on one cloud is also the limit on what the reader can ever reach.

Take a list of 45 tags. Under the present lines the loop adds tags 1 to 30 to the local `tags` list, reaches `i` equal to 31 and stops. One `TagCloudView` goes into `container`, and tags 31 to 45 are never turned into `Tag` objects. Calling `createTag` again with the same list would not help, since the loop always starts from the first element.

Raising the number 30 would only move the cut-off and crowd the drawing. I keep 30 as the size of one cloud and let the reader step through the list in batches of that size. For this the activity has to remember two things that are local to `createTag` today: the whole list, which I keep in `cloudTags`, and the position of the first tag on display, which I keep in `firstTagIndex`.

The drawing part of `createTag` then becomes `showTagPage`, which takes `cloudTags.drop(firstTagIndex).take(TAGS_PER_PAGE)` and builds the cloud from that slice. The `Html.fromHtml` decoding of name and id stays, and so do the constructor arguments, the focus calls and the click listener. `createTag` keeps its signature, its tolerance of an empty list and its failure on a null one, because it is a public function and I have no reason to alter what it accepts.

With the same 45 tags, the first batch starts at index 0 and shows tags 1 to 30, exactly as now. A tap moves `firstTagIndex` to 30, which is below 45, so the second cloud shows tags 31 to 45. Another tap computes 60, which is not below 45, so the index goes back to 0 and the first cloud returns. Wrapping round means a single control is enough, and the reader never ends up on a last batch with no way back.

The boundary matters here. With exactly 30 tags the present check compares 30 with 30, finds it not greater, and draws them all. The new condition for offering the control is `cloudTags.size > TAGS_PER_PAGE`, which is also false for 30, so no button appears and the screen is unchanged. With 31 tags the button does appear, and the second cloud holds a single tag.

The placement of the button needs some care. `TagCloudView` is built with the `width` and `height` of the whole screen, so a button added to `container` after it would probably be laid out beyond the visible area. I use `addContentView` instead, with `FrameLayout.LayoutParams` that anchor the button to the bottom centre, so it lies above the cloud. The cost is that it covers a small strip of the cloud, but only on screens that have more than one batch.

A swipe would avoid covering anything, but the cloud is an interactive view and probably handles touches itself, so a second gesture on top of it would be fragile. It would also be invisible to the reader, which repeats the present problem in a milder form. A labelled button states that there is more to see. I write its text in the code, because a string resource would mean changing another file.

Changing batches must not pile up views. The present code adds another view to `container` on each call to `createTag`, and `onDestroy` calls `removeCallBack` only on the view that `mTagCloudView` refers to at that moment. If a new cloud simply overwrote that reference, the earlier one would stay in the container and would never get its `removeCallBack`. So `showNextTagPage` calls `removeCallBack` on the outgoing view and removes it from `container` before it draws the next one.

I limit that removal to the step between batches. A second direct call to `createTag` still adds a further view, as it does today, because that is a separate matter and the need here does not depend on it. Such a call does refresh `cloudTags` and the button, though: `updateMoreButton` creates the button at most once and hides it when the latest list fits in one cloud.

Recreation is the other case to cover. When the activity is recreated, for instance after a rotation, its fields start afresh, and a reader on the third batch would fall back to the first. I save `firstTagIndex` in `onSaveInstanceState` and read it at the start of `onCreate`, before any tags can arrive. `getInt` returns 0 when the key is absent, and a null bundle gives 0 as well, so a first launch begins at the first tag. If the activity is recreated again before its tags have arrived, the restored index is simply saved once more.

A restored index can be stale, because the list may have become shorter by the time it is loaded again. With 70 tags the third batch starts at index 60 and shows 10 tags, and after a recreation with the same list it shows those 10 again. If the new list holds only 40 tags, `createTag` finds that 60 is not below 40 and starts from 0. Without that check `drop(60)` would give an empty slice, and the reader would get an empty cloud.

Clicks on later batches should need no new work. The comment on the `tags` field says that both the intent path and `getTagMessage` append to it and that `onTagClick` searches it by id, so the field should already hold the tags beyond the 30th. That lookup still has to be checked with a tag from the second batch. I name the new list `cloudTags` so that it is not confused with that field, which accumulates entries and is never cleared.

The article detail pager creates the `Intent` for `TagCloudActivityEng`, and nothing about that intent has to change. A test should start the screen with 30 tags and find no button, then with 45 tags, tap it twice, and check that the container holds one cloud each time. It should also recreate the activity on the second batch and expect that batch again, and cover a shorter list after recreation, which must show the first batch.

@@ -3,8 +3,9 @@
  * from a tag API request for the intent's "url". The API result comes back on the app's event bus.
  * The activity listens to that bus only between onResume and onPause, so success and error
  * messages are handled only while it is in the foreground. Tags from either source are appended to
- * the tags field, and up to 30 of them are drawn by a TagCloudView sized to the screen. Clicking a
- * tag sends a tracking event, looks up the tag's path by its id, finishes this screen and opens
+ * the tags field, and up to 30 of them at a time are drawn by a TagCloudView sized to the screen.
+ * If there are more, a button over the cloud steps through them in batches. Clicking a tag sends a
+ * tracking event, looks up the tag's path by its id, finishes this screen and opens
  * TopicsListingActivity with that path and the tag name.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +59,13 @@
     private var title: String? = null
     private var isFromSection = false
     var loadPageUrl: String? = null
+    private var moreButton: Button? = null
+    /**
+     * The list last passed to createTag. The cloud shows a slice of it that starts at
+     * firstTagIndex.
+     */
+    private var cloudTags: List<TagBean> = ArrayList()
+    private var firstTagIndex = 0
     /**
      * Both the intent path and getTagMessage append to this list, and nothing clears it. If
      * several entries share an id, the last match wins in onTagClick.
@@ -69,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tags arrive, so that createTag reopens the batch last viewed.
+        firstTagIndex = savedInstanceState?.getInt(STATE_FIRST_TAG_INDEX) ?: 0
         // The flag lives in the companion object, so Logger gets one AndroidLogAdapter per process
         // however many times this activity is created.
         if (!logAdapterAdded) {
@@ -178,33 +191,71 @@
         // Callers must pass a non-null list. An empty list adds no view.
         if (!tag!!.isEmpty()) {
             Logger.d("path", tag[0].tagPath)
-            val tags: MutableList<Tag> = ArrayList()
-            var i = 0
-            var tag1: Tag
-            // Only the first 30 tags go into the cloud
-            for (tagBean in tag) {
-                // The counter rises before the check, so the 31st element triggers the break. A
-                // list of 45 tags yields 30 cloud entries.
-                i++
-                if(i>30)
-                {
-                    break
-                }
-
-                // Html.fromHtml decodes entities, so a stored "A &amp; B" is shown as "A & B".
-                val tagName = Html.fromHtml(tagBean.tagName).toString()
-                val tagId = Html.fromHtml(tagBean.tagId).toString()
-                tag1 = Tag(tagName, tagId)
-                tags.add(tag1)
-            }
-            // The view is built with the application context held in the weak reference, and each
-            // call adds another view to the container.
-            mTagCloudView = TagCloudView(contextWeakReference!!.get(), width, height, tags)
-            mTagCloudView!!.requestFocus()
-            mTagCloudView!!.isFocusableInTouchMode = true
-            mTagCloudView!!.setOnTagClickListener(this)
-            container!!.addView(mTagCloudView)
-        }
+            cloudTags = tag
+            // A restored index may lie beyond the end of a list that has become shorter.
+            if (firstTagIndex >= tag.size) {
+                firstTagIndex = 0
+            }
+            showTagPage()
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Draws at most TAGS_PER_PAGE tags, starting at firstTagIndex. A list of 45 tags yields 30
+     * cloud entries from index 0 and 15 from index 30.
+     */
+    private fun showTagPage() {
+        val tags: MutableList<Tag> = ArrayList()
+        for (tagBean in cloudTags.drop(firstTagIndex).take(TAGS_PER_PAGE)) {
+            // Html.fromHtml decodes entities, so a stored "A &amp; B" is shown as "A & B".
+            val tagName = Html.fromHtml(tagBean.tagName).toString()
+            val tagId = Html.fromHtml(tagBean.tagId).toString()
+            tags.add(Tag(tagName, tagId))
+        }
+        // The view is built with the application context held in the weak reference, and each
+        // call adds another view to the container.
+        mTagCloudView = TagCloudView(contextWeakReference!!.get(), width, height, tags)
+        mTagCloudView!!.requestFocus()
+        mTagCloudView!!.isFocusableInTouchMode = true
+        mTagCloudView!!.setOnTagClickListener(this)
+        container!!.addView(mTagCloudView)
+    }
+
+    private fun showNextTagPage() {
+        // After the last batch the first one is shown again.
+        firstTagIndex += TAGS_PER_PAGE
+        if (firstTagIndex >= cloudTags.size) {
+            firstTagIndex = 0
+        }
+        // onDestroy only reaches the current view, so the outgoing one is cleaned up here.
+        mTagCloudView?.let {
+            it.removeCallBack()
+            container?.removeView(it)
+        }
+        showTagPage()
+    }
+
+    private fun updateMoreButton() {
+        val hasMorePages = cloudTags.size > TAGS_PER_PAGE
+        if (hasMorePages && moreButton == null) {
+            val button = Button(this)
+            button.text = "More tags"
+            button.setOnClickListener { showNextTagPage() }
+            // The cloud is as large as the screen, so the button is laid over it and not placed
+            // after it in the container.
+            addContentView(button, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            moreButton = button
+        }
+        moreButton?.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_TAG_INDEX, firstTagIndex)
     }
 
     override fun onDestroy() {
@@ -214,6 +265,7 @@
             mTagCloudView!!.removeCallBack()
         }
         mTagCloudView = null
+        moreButton = null
         tagArray = null
         loadPageUrl = null
         progressBar = null
@@ -286,6 +338,11 @@
          * once API results arrive.
          */
         const val FROM_SECTION = "from_section"
+        private const val STATE_FIRST_TAG_INDEX = "first_tag_index"
+        /**
+         * Largest number of tags drawn in one cloud.
+         */
+        private const val TAGS_PER_PAGE = 30
         private var logAdapterAdded = false
     }
 
